The captured face image always reaches Dart at its full captured size and at JPEG quality 100, so an app that only needs a modest picture still receives and decodes a very large Base64 string. Let the Dart setup payload carry two optional numbers: imageQuality, from 0 to 100, and maxImageSize, the longest allowed side in pixels. Larger images should shrink in proportion and smaller ones should never grow. A setup with an out-of-range value should fail with the existing setup error and change nothing. Setups that omit both must get the same image as today.

The encoder takes whatever bitmap it is given, compresses it as JPEG with a hard-coded quality of 100, and turns the bytes into a Base64 string without line breaks. Nothing in it looks at the bitmap's dimensions, and nothing from the Dart side can influence it. The size of the string is therefore decided entirely by what the capture library delivers, and the quality is always the most expensive one.

That is costly for this kind of bridge. Base64 adds about a third on top of the JPEG bytes, the whole string has to be held in memory on both sides, and Dart has to decode it again before it can show or upload anything. An app that wants a thumbnail pays the same as one that wants the best picture available. The setup payload is already where Dart tunes thresholds and crop margins, so it is the natural home for two more optional values.

I keep these values out of the UdxConfiguration builder. They concern what happens to the bitmap after the library has produced it, and I have no grounds for assuming the builder offers anything equivalent. Two private properties next to the stored configuration are enough: one holds the quality and starts at 100, the other holds the size limit and starts as null, meaning no limit. The encoder reads both when it runs.

Quality alone would not be sufficient. Lowering it shrinks the bytes, but the pixel count stays the same, so Dart still decodes a full-size picture. A size limit alone would leave quality 100 in place, which is wasteful for a preview. The two settings are independent, and I want each to work without the other. I express the limit as the longest side because a single number then covers portrait and landscape alike and cannot distort the face, which separate width and height values could do.

Take a bitmap of 1200 by 1600 pixels. Today it is compressed at 1200 by 1600 and quality 100, whatever the payload says. With maxImageSize 800 and imageQuality 80, the longest side is 1600, the scale is 0.5, and a 600 by 800 bitmap is compressed at quality 80. With the same limit and a 600 by 800 source, the longest side equals the limit, so the bitmap goes to the compressor as it is. The comparison is deliberately "at or below the limit", so an image is never enlarged and an exact fit is not resampled for nothing.

Rounding needs a little care. A very thin bitmap could round its short side to zero, and creating a scaled bitmap with a zero dimension throws. For 2000 by 1 with a limit of 100, the short side works out to 0.05 and rounds to 0, so I hold each side to at least one pixel. The source bitmap comes from the library, so I do not recycle it after scaling; it may still be in use there.

Out-of-range values need a decision. The platform's compress call throws for a quality outside 0 to 100, and that would surface at capture time, far from the setup call that caused it. Clamping would hide the mistake. I prefer to refuse the setup with the same "-1" and "Error" reply that a missing license key gets, right after that check and before anything is stored. An imageQuality of 150 or a maxImageSize of 0 therefore leaves the earlier configuration and image settings as they were. Today both keys are simply ignored, so only a payload that already carries such values sees a difference.

For absent or non-numeric values I follow what the neighbouring options do: a safe cast to Number, then a default. Fractions are truncated to whole numbers, as the crop margins already are, so 79.6 becomes 79. A later valid setup that leaves the keys out returns to quality 100 and no limit instead of inheriting older values, because the other options also fall back to their defaults on each setup. I assign the properties only after the configuration has been built, so the two are replaced together.

One consequence is worth knowing. The encoder reads the properties at the moment it encodes, so a setup that arrives while a capture is under way applies to the image that capture returns. I think that is reasonable for an output setting. The comment on the encoder states quality 100 as a fact, so it has to change as well. The view's constructor keeps its context and channel parameters, so the factory that creates it is unaffected.

A test should pin down that a setup without the new keys yields the original dimensions at quality 100, that a 1200 by 1600 image with limit 800 comes out as 600 by 800, and that an image at or under the limit keeps its size. It should also check that qualities 0 and 100 are accepted while -1 and 101 are refused, that a limit of 1 is accepted and 0 refused, and that a refused setup leaves the previous values working.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.platform.PlatformView
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import udxerror.CaptureError
 import udxflow.observeResult
 import udxmodel.UdxConfiguration
@@ -54,6 +55,16 @@
      * refuses to run while it is null.
      */
     private var udxConfiguration: UdxConfiguration? = null
+    /**
+     * JPEG quality, from 0 to 100, of the image sent to Dart. Each valid setup call replaces it,
+     * and a setup that leaves it out returns to 100.
+     */
+    private var imageQuality = 100
+    /**
+     * Longest side, in pixels, of the image sent to Dart; null sends the image at its captured
+     * size. Replaced by each valid setup call, like imageQuality.
+     */
+    private var maxImageSize: Int? = null
     private var disposed = false
     /**
      * Set when the Flutter view attaches; detaching stops capture but leaves this flag true.
@@ -90,13 +101,29 @@
     }
 
     /**
-     * Compresses at JPEG quality 100 and encodes without line breaks, so Dart receives one
-     * unbroken Base64 string.
+     * Applies the size limit and JPEG quality chosen in setup and encodes without line breaks, so
+     * Dart receives one unbroken Base64 string.
      */
     private fun encodeBitmap(bitmap: Bitmap): String {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        scaleToLimit(bitmap).compress(Bitmap.CompressFormat.JPEG, imageQuality, stream)
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest side equals maxImageSize. A bitmap that
+     * already fits, or any bitmap when no limit is set, is returned as it is and never enlarged.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSize ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val scale = limit.toFloat() / longestSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun dispose() = release()
@@ -208,10 +235,20 @@
                 val timeToCapture = (payload["timeToCapture"] as? Number)?.toFloat()
                 val faceCropMarginsHorizontal = (payload["faceCropMarginsHorizontal"] as? Number)?.toFloat()
                 val faceCropMarginsVertical = (payload["faceCropMarginsVertical"] as? Number)?.toFloat()
+                // Without these two, the image is sent at full quality and at its captured size.
+                val imageQuality = (payload["imageQuality"] as? Number)?.toInt() ?: 100
+                val maxImageSize = (payload["maxImageSize"] as? Number)?.toInt()
 
                 // Only the license key is required, and a setup without it leaves any earlier
                 // configuration in place.
                 if (licenseKey == null) {
+                    result.error("-1", "Error", null)
+                    return
+                }
+
+                // Out-of-range image options are refused here, because a bad quality would
+                // otherwise only throw once a face has been captured.
+                if (imageQuality !in 0..100 || (maxImageSize != null && maxImageSize < 1)) {
                     result.error("-1", "Error", null)
                     return
                 }
@@ -235,6 +272,8 @@
                     .withFaceCropMarginsHorizontal(faceCropMarginsHorizontal?.toInt() ?: 5)
                     .withFaceCropMarginsVertical(faceCropMarginsVertical?.toInt() ?: 12)
                     .build()
+                this.imageQuality = imageQuality
+                this.maxImageSize = maxImageSize
 
                 result.success(null)
                 return
